Paging can get stuck showing "load more" forever. If the server says there are more letters than it actually returns, for example because letters were deleted or moved after the count was taken, an empty page leaves "more" switched on. Each tap asks for the same start again and gets nothing back. An empty or missing page should end the list, whatever the reported count says.

Today, when a page arrives, the code appends `response.body().Items` to the adapter. It then sets "more" from `adapter.getLettersCount() < response.body().count`. The next request starts at the adapter's row count. So the only things that decide whether paging continues are the rows shown and the count the server reports next to the page. Whether the latest page was empty plays no part.

That breaks when the count is larger than the rows that exist at the requested start. Letters can be deleted, moved to another folder or read into another state between two page requests, so this can happen without any server bug. Take 40 rows shown and a reported count of 45, but only 40 rows left on the server. The request for start 40, limit 20 returns an empty list. `addItems` adds nothing, the count stays 40, and 40 < 45 keeps "more" on. Tapping it calls `loadLetters` with start 40 again, gets the same empty answer, and this repeats for as long as the user keeps tapping. A null `Items` is worse: it goes straight into `addItems`, which probably fails on it.

I want a page that brings no rows to end the list. In that case I set "more" off and return before comparing with the count. I considered treating any page shorter than `LIMIT` as the end. I am not taking that, because a server that caps the page size below 20 would then cut the list after the first page. I also leave the count comparison alone for non-empty pages. The example in its comment (45 keeps "more" after 20 and 40 rows) stays true. `done()` still runs before this check, so loading and the refresh spinner end as before. The `c != call` guard still drops stale answers before any of this.

The edge cases. After a refresh or a new search, the adapter is empty at start 0. An empty page there gives 0 < 0, which already turns "more" off, so the new branch changes nothing. A null `Items` is now handled the same as an empty list instead of being passed on. `Items` is probably a list in `ListModel`, since it is handed whole to `addItems`, and that still has to be checked. I also extend the page-size comment on `LIMIT` so it says how the end of the list is found.

A test should cover three cases. First, 40 rows shown, count 45 and an empty page: this leaves "more" off and adds no rows. Second, 20 rows shown, count 45 and a page of 20: "more" stays on with 40 rows. Third, a null `Items` with some rows already shown: "more" goes off with nothing appended and no crash.

@@ -38,7 +38,8 @@
         FolderListView.FolderViewCallback {
 
     /**
-     * Page size; the start offset is the adapter's row count.
+     * Page size; the start offset is the adapter's row count. The list ends when the shown rows
+     * reach the reported count or when a page brings no rows at all.
      */
     static final int LIMIT = 20;
 
@@ -95,6 +96,13 @@
                     return;
                 done();
                 if (response.isSuccessful()) {
+                    // An empty page ends the list even when count claims more rows, for example
+                    // after letters were deleted or moved since the count was taken. Otherwise
+                    // "more" would keep asking for the same start and get nothing back.
+                    if (response.body().Items == null || response.body().Items.isEmpty()) {
+                        adapter.setHasMore(false);
+                        return;
+                    }
                     adapter.addItems(response.body().Items);
                     // Example: count 45 keeps "more" after 20 and after 40 rows and drops it at
                     // 45.
